The draw database is installed with a dbDate from the server, but that date is only logged and then lost. Nothing can later tell which database version is on the device, or whether one has been installed since the last reset. The app should remember it, and a reset should clear it.

Today `installDatabase(context, dbDate)` writes `dbDate` to the log and calls `getDatabase(LOTTERY_DATABASE)`. That call creates the file and its empty tables. The date plays no other part. `DatabaseUpdateTask` calls `resetDatabase` and then `installDatabase` with the server's date. So the server tells the app which database it is installing, and the app throws that away. Any later check, such as "is the installed database older than the one on offer?", has nothing to compare against.

`resetDatabase` already clears the per-table update dates from the "pref" shared preferences, and it uses `commit` so they are gone when it returns. The installed date belongs in that same store, under its own key. `installDatabase` writes it with `commit` as well, and `resetDatabase` adds that key to the keys it removes. This keeps the date's lifetime tied to the database file.

I rejected keeping the date in a static field, because it would not survive the process. I also rejected deriving the date from the table dates, because those track each table's sync and not the installed database.

The write comes after `getDatabase` returns. If a schema statement throws, no date is stored for a database that was never built. When the database is already open and cached, `getDatabase` creates no tables, but the date is still stored. The old comment said "nothing happens" in that case, which is no longer true, so it has to be corrected, and so does the javadoc. A getter exposes the value to the rest of the app. It returns 0 when nothing has been installed since the last reset, or ever.

An example: calling `installDatabase(ctx, 42L)` today only logs "installing database of 42", and nothing remembers 42. After the change, the getter returns 42. A following `resetDatabase(ctx)` makes it return 0. Another `installDatabase(ctx, 43L)` makes it return 43. A test should pin down this sequence. It should also check that the saved-lines database and the existing callers are unaffected, since no signature changes.

@@ -210,22 +210,37 @@
             context.deleteDatabase(LOTTERY_DATABASE);
         }
         SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        // The installed database's date goes too, so until the next install it reads as none.
         for (String key : new String[]{"pref.update.mega", "pref.update.mega.prize", "pref.update.powerball",
                 "pref.update.powerball.prize", "pref.update.doubleplay", "pref.update.doubleplay.prize",
-                "pref.update.frequency"}) {
+                "pref.update.frequency", PREF_DATABASE_DATE}) {
             editor.remove(key);
         }
         // commit writes synchronously, so the dates are gone by the time this returns.
         editor.commit();
     }
 
-    /**
-     * Creates the draw database afresh, with empty tables; the sync then downloads its rows.
+    /** Shared preference holding the dbDate of the last installDatabase; removed by resetDatabase. */
+    private static final String PREF_DATABASE_DATE = "pref.database.date";
+
+    /**
+     * Creates the draw database afresh, with empty tables, and remembers dbDate as its date; the
+     * sync then downloads its rows.
      */
     public static void installDatabase(Context context, long dbDate) {
         AppLog.info("installing database of " + dbDate);
         // Creates the file and its empty tables; when the database is already open and cached,
-        // nothing happens.
+        // no tables are created, but the date is still stored.
         getDatabase(LOTTERY_DATABASE);
+        // Stored only once getDatabase returned, so a failed schema leaves no date behind.
+        context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putLong(PREF_DATABASE_DATE, dbDate).commit();
+    }
+
+    /**
+     * The dbDate given to the last installDatabase, or 0 when none has run since the last
+     * resetDatabase, or ever.
+     */
+    public static long getInstalledDatabaseDate(Context context) {
+        return context.getSharedPreferences("pref", Context.MODE_PRIVATE).getLong(PREF_DATABASE_DATE, 0L);
     }
 }
